During a scan, the callback receives a fresh "device found" notification for every advertising packet the platform delivers. A nearby device that advertises several times a second is therefore reported dozens of times within one scan period. The device list screen has to cope with this flood, and anything that simply appends results shows the same device over and over.

Each device should be reported once per scan, identified by its Bluetooth address. Starting a new scan should report every device again, so a rescan still repopulates a cleared list. Results should keep their current order, the scan should keep its current length, and the end-of-scan notification should not change.

Today `startScan` stores the callback, starts the platform scanner with `scanCallback`, and posts `finish` for `SCAN_PERIOD_MS`. The only override in `scanCallback` is `onScanResult`, and it calls `callback.onDeviceFound(new BleDeviceItem(result.getDevice()))` for every result while a callback is set. The platform uses default settings here, because `startScan(scanCallback)` is called without filters or `ScanSettings`. With those defaults every received advertisement becomes its own `onScanResult`. The class passes all of them straight through, so repetition is the normal case rather than an edge case.

Take a device at AA:BB:CC:DD:EE:01 that advertises roughly every 100 ms. Over a 10000 ms scan, the present lines can call `onDeviceFound` on the order of a hundred times, each time with a new `BleDeviceItem` wrapping the same device. With the new lines, the first result for that address is forwarded and every later one is dropped, so `onDeviceFound` runs once. A second device seen once, late in the period, is forwarded once in both versions.

The fix belongs in the scanner rather than in each consumer. The scanner already owns the notion of "one scan", which runs from `startScan` until `finish` or `stopScan`. The fragment builds a `BleScanner`, starts and stops it, and releases it. It should not have to re-derive which results are new. `BleDeviceItem` is constructed only from the `BluetoothDevice`, so the repeats carry nothing that wrapper exposes beyond the first result. Dropping them therefore loses nothing the callback could have used.

For the identity key I use the device's address string from `BluetoothDevice.getAddress()`. I keep the keys in a `Set<String>` field and rely on `Set.add` returning false for an address already present. That makes the check and the record a single call. I considered keying on the `BluetoothDevice` objects themselves, but the address is the stable, documented identity, and a string set avoids depending on how the platform implements device equality. I also considered comparing against the last reported device only. That would still repeat whenever two devices interleave their advertisements, which is what happens with more than one device nearby.

Scope matters. The set is cleared in `startScan`, next to where the callback is stored. That means "once per scan" and not "once per scanner lifetime", so a user who rescans sees every device again, which is probably what a rescan in the fragment expects. `release` also clears the set so a released scanner holds no addresses. `stopScan` leaves the set alone. A stopped scan reports nothing more anyway, and the next `startScan` clears the set before any new result can arrive.

Order of the checks in `onScanResult`: if no callback is set, the method returns before touching the set. A result that arrives after `release` is then neither forwarded nor recorded, which matches the existing promise that later results go nowhere. Otherwise the address is added, and only a successful add leads to `onDeviceFound`. Results still reach the callback in arrival order and on the same thread as before. `finish`, `stopScan` and the timing in `startScan` are untouched, so `onScanFinished` behaves exactly as it does now, including the 0 ms post when Bluetooth is off.

Threading: the set is touched from `startScan`, `release` and the scan callback. Platform scan callbacks are probably delivered on the main thread, and the fragment probably calls start, stop and release from the main thread as well. So a plain `HashSet` is enough, just as the unguarded `callback` field already assumes single-threaded use. The file's header comment and the class Javadoc both say every result is handed on. I reword them so they describe one report per device per scan, and the field gets a short comment on why it exists.

Edge cases: a device whose advertisements stop and then resume within the same scan is still reported once. A device that rotates a random private address shows up once per address it uses. The scanner cannot tell those addresses apart, and neither could the callback today. Restarting via `startScan` without calling `stopScan` first still clears the set, so that scan's devices are reported afresh.

A test should feed the same `ScanResult` device into `onScanResult` several times and expect exactly one `onDeviceFound`. Two different addresses should produce two calls, in order. A second `startScan` followed by the first address again should produce a new call. After `release`, a result should produce no call. Finally, `onScanFinished` should still fire once after the scan period.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed Bluetooth LE scan. startScan stores the callback, starts the platform scanner
  * when Bluetooth is on, and posts the finish task to the main thread; that task stops the scan and
- * reports onScanFinished. Each result is wrapped in a BleDeviceItem and forwarded while a callback
- * is set. stopScan removes the pending finish, so no onScanFinished follows it. release also drops
- * the callback, so later results go nowhere.
+ * reports onScanFinished. Each device address is forwarded once per scan, wrapped in a
+ * BleDeviceItem, while a callback is set; repeated advertisements from an address already reported
+ * are dropped, and startScan forgets the addresses of the previous scan. stopScan removes the
+ * pending finish, so no onScanFinished follows it. release also drops the callback and the
+ * remembered addresses, so later results go nowhere.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.scanner;
 
@@ -16,18 +18,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.callback.BleScanCallback;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.model.BleDeviceItem;
 
 /**
  * Scans for Bluetooth LE devices with Android's BluetoothLeScanner for SCAN_PERIOD_MS, hands each
- * result to the callback, then stops and tells it the scan is over (at once when Bluetooth is off).
+ * newly seen device to the callback once, then stops and tells it the scan is over (at once when
+ * Bluetooth is off).
  */
 public class BleScanner {
     public static final long SCAN_PERIOD_MS = 10000;
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleScanCallback callback;
+    // Addresses already reported during the current scan. Devices repeat their advertisements many
+    // times a second, and each repeat would otherwise reach the callback as a new device.
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     public BleScanner(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -38,6 +47,8 @@
 
     public void startScan(BleScanCallback callback) {
         this.callback = callback;
+        // Every scan reports its devices afresh, including those found by an earlier scan.
+        reportedAddresses.clear();
         BluetoothLeScanner scanner = scanner();
         if (scanner != null)
             scanner.startScan(scanCallback);
@@ -56,6 +67,7 @@
     public void release() {
         stopScan();
         callback = null;
+        reportedAddresses.clear();
     }
 
     private BluetoothLeScanner scanner() {
@@ -75,7 +87,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (callback != null)
+            if (callback == null)
+                return;
+            // Set.add is false for an address seen earlier in this scan, so only the first result
+            // from each device is forwarded.
+            if (reportedAddresses.add(result.getDevice().getAddress()))
                 callback.onDeviceFound(new BleDeviceItem(result.getDevice()));
         }
     };
